The four position queries, first and last visible and first and last completely visible, return -1 whenever a RecyclerView uses a StaggeredGridLayoutManager, even with items plainly on screen. A screen that switches to a staggered grid therefore looks empty to any code asking what is visible.

Make these queries answer for staggered grids too: the lowest first position or the highest last position over all spans, and -1 only if no span has a matching item. Asking for completely visible items should count only those the manager considers completely visible. Results for linear, grid and unknown managers must stay as they are.

All four public position queries make the same test. They fetch the layout manager from the RecyclerView, check whether it is a LinearLayoutManager, and return -1 if it is not. StaggeredGridLayoutManager does not extend LinearLayoutManager; it derives directly from RecyclerView.LayoutManager. So a staggered grid always lands on the -1 branch, whatever is on screen. The opening comment states this as the rule: queries that need a LinearLayoutManager return -1 for any other manager.

The trouble is that -1 already has a meaning here. It is the value of RecyclerView.NO_POSITION, which is also what a linear manager gives when nothing is visible. A caller with a staggered grid cannot tell "nothing is on screen" from "I do not handle this manager". Code that decides on paging or on which items have been seen would probably just do nothing, quietly, which is an awkward failure to track down.

The staggered manager can answer the question, but in a different shape. It has methods for first visible, first completely visible, last visible and last completely visible, and each fills an array with one position per span, because each span holds its own run of items. The queries here return a single int, so what is missing is a reduction from one position per span to one position for the whole list.

For a first-position query the natural reduction is the minimum, and for a last-position query the maximum. Taking the entry of span 0 would be shorter but wrong, since spans fill according to item heights and their entries are not sorted. With three spans reporting first positions 5, 3 and 4, the first visible item is 3, which sits in the middle entry.

The minimum has a trap. A span with no matching item reports NO_POSITION, and a plain minimum over 7 and -1 gives -1 although item 7 is visible. The first-position helper therefore skips those entries and starts from NO_POSITION as "nothing found yet". The maximum has no such trap: a real position is always greater than -1, so starting from NO_POSITION and keeping anything larger ignores empty spans by itself. I want a comment on each loop, because the asymmetry otherwise looks like an oversight.

Take a staggered grid with two spans whose first visible items are 4 and 5 and whose last visible items are 12 and 9. Today findFirstVisiblePosition with false sees a manager that is not linear and returns -1, and findLastVisiblePosition with false does the same. With the change the first call reduces 4 and 5 to 4, and the second reduces 12 and 9 to 12.

Now suppose that in the same grid only span 1 has a completely visible item, at position 7, so the first completely visible positions are -1 and 7. findFirstCompletelyVisiblePosition returns -1 today and 7 afterwards. If neither span has a completely visible item, because every card is taller than the list, the entries are -1 and -1 and the answer is still -1, this time because it is true.

The completelyVisible flag needs a decision. For a linear manager, findFirstVisiblePosition with true goes to firstCompletelyVisiblePosition, whose comment says it scans with completelyVisible false and returns the first child that overlaps the view at all. I could copy that looseness to staggered grids by widening the child scan to any layout manager, but the flag would then promise one thing and do another for a second kind of manager. I prefer to pass it straight to the staggered manager's own completely-visible search. There is no existing staggered result to protect except a constant -1.

That means the two branches differ in strictness, and I would rather say so than hide it. The comments on the visible queries will state that with true a staggered grid counts only items its manager reports as completely visible, while linear and grid managers use the local scan. Tightening the linear side is a separate matter, because existing callers may depend on what they get now, so I leave that path alone.

The comment on findFirstCompletelyVisiblePosition also has to change. It says the method uses the manager's own search, unlike findFirstVisiblePosition with true, which goes through the local scan. That contrast holds for linear managers only once staggered grids are handled, since for them both calls ask the manager and agree. The opening comment's sentence about any manager other than LinearLayoutManager becomes false as well, and should instead name the supported kinds and explain the reduction over spans.

For structure, I put the reduction in two small static helpers that take the staggered manager and the flag, one for first and one for last. The four queries each gain one branch that delegates to them. The alternative is a single helper with another boolean for direction, but it would need four manager calls and two comparison rules in one body, and call sites passing two bare booleans read badly. Two helpers also match how the existing code pairs its first and last methods.

Each helper allocates an int array sized by getSpanCount and hands it to the manager. The manager rejects an array shorter than its span count, so sizing it from the same manager is the safe choice. This is one small allocation per query. If a caller runs it on every scroll callback the cost is still slight, and sharing a static buffer would bring state into a class of stateless helpers.

The order of the checks does not matter for correctness, because a manager cannot be both linear and staggered. A RecyclerView with no manager set still gives -1, since instanceof is false for null in both tests. The linear branches keep their expressions exactly, so a linear or grid list gets the same answer as before. The one visible difference is for callers with staggered grids, which now receive real positions where they used to receive -1; anyone using that -1 to detect a staggered grid would need another test for it, and that still has to be checked.

Tests should pin down the reduction first: unsorted spans give the lowest first and highest last position, one empty span does not turn the first position into -1, and all spans empty gives -1. Next, with a staggered grid showing a partly clipped first item, the query with false should return that item and the query with true should move on to the first one that is completely visible, agreeing with findFirstCompletelyVisiblePosition. Finally, a linear list, a grid list and a RecyclerView without a manager should each return what they return now from all four queries.

@@ -2,9 +2,11 @@
  * Static helpers that read a RecyclerView's layout manager and children. They hit-test a point
  * against child bounds, find first and last visible adapter positions, and classify the manager
  * into a numeric layout type and orientation. They also give span count and span size, and copy
- * decoration insets or margins into a caller's Rect. Position queries that need a
- * LinearLayoutManager return -1 for any other manager. Unknown managers map to type -1,
- * orientation -1 and span count 1.
+ * decoration insets or margins into a caller's Rect. Position queries on a RecyclerView support
+ * linear, grid and staggered grid managers and return -1 for any other manager. Each span of a
+ * staggered grid has its own first and last item, so there the queries give the lowest first or
+ * the highest last position over all spans. Unknown managers map to type -1, orientation -1 and
+ * span count 1.
  */
 package app.core;
 
@@ -63,19 +65,32 @@
     }
 
     /**
-     * Uses the manager's own completely-visible search, unlike findFirstVisiblePosition(rv, true),
-     * which goes through the local scan.
+     * Uses the manager's own completely-visible search. For linear and grid managers this differs
+     * from findFirstVisiblePosition(rv, true), which goes through the local scan; for a staggered
+     * grid both give the same answer, the lowest completely visible position over all spans.
      */
     public static int findFirstCompletelyVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
         }
-        return -1;
-    }
-
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return firstPositionAcrossSpans((StaggeredGridLayoutManager) layoutManager, true);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first visible item, or -1 if there is none or the manager is not
+     * supported. With completelyVisible true, a staggered grid counts only items its manager
+     * reports as completely visible, so the result is -1 while no item fits; linear and grid
+     * managers use the local scan in firstCompletelyVisiblePosition instead.
+     */
     public static int findFirstVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return firstPositionAcrossSpans((StaggeredGridLayoutManager) layoutManager, completelyVisible);
+        }
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return -1;
         }
@@ -86,22 +101,64 @@
                 : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Counterpart of findFirstCompletelyVisiblePosition for the end of the list. For a staggered
+     * grid this is the highest completely visible position over all spans.
+     */
     public static int findLastCompletelyVisiblePosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
         }
-        return -1;
-    }
-
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lastPositionAcrossSpans((StaggeredGridLayoutManager) layoutManager, true);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last visible item, or -1 if there is none or the manager is not
+     * supported. With completelyVisible true, a staggered grid counts only items its manager
+     * reports as completely visible; linear and grid managers use the local scan in
+     * lastCompletelyVisiblePosition instead.
+     */
     public static int findLastVisiblePosition(RecyclerView recyclerView, boolean completelyVisible) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lastPositionAcrossSpans((StaggeredGridLayoutManager) layoutManager, completelyVisible);
+        }
         if (!(layoutManager instanceof LinearLayoutManager)) {
             return -1;
         }
         return completelyVisible
                 ? lastCompletelyVisiblePosition((LinearLayoutManager) layoutManager)
                 : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Returns the lowest position among the first visible items of all spans. The manager reports
+     * one position per span, in span order and not sorted: 3 spans can report 5, 3 and 4, which
+     * gives 3 here. The result is NO_POSITION only if no span has a matching item.
+     */
+    public static int firstPositionAcrossSpans(StaggeredGridLayoutManager manager, boolean completelyVisible) {
+        int[] positions = new int[manager.getSpanCount()];
+        if (completelyVisible) {
+            manager.findFirstCompletelyVisibleItemPositions(positions);
+        } else {
+            manager.findFirstVisibleItemPositions(positions);
+        }
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span without a matching item reports NO_POSITION (-1), which would win a plain
+            // minimum, so such spans are skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public static int firstCompletelyVisiblePosition(LinearLayoutManager linearLayoutManager) {
@@ -122,6 +179,28 @@
             return -1;
         }
         return linearLayoutManager.getPosition(view);
+    }
+
+    /**
+     * Returns the highest position among the last visible items of all spans, for example 12 when
+     * 2 spans report 12 and 9. The result is NO_POSITION only if no span has a matching item.
+     */
+    public static int lastPositionAcrossSpans(StaggeredGridLayoutManager manager, boolean completelyVisible) {
+        int[] positions = new int[manager.getSpanCount()];
+        if (completelyVisible) {
+            manager.findLastCompletelyVisibleItemPositions(positions);
+        } else {
+            manager.findLastVisibleItemPositions(positions);
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // Every real position is above NO_POSITION (-1), so spans without a matching item
+            // never replace one and need no check of their own.
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     /**
